The state of a homework template result is only usable through three yes/no checks. A state code outside the known ones answers no to all of them, so a result in a state the app does not recognise cannot be told apart without comparing raw numbers. Code that wants to put a result into the waiting or finished state has to pass a bare number too, because the codes are private. We want the state readable and settable by name, with unrecognised codes reported as such. Existing checks, the numeric accessors and the stored and JSON forms must stay as they are.

The state of a template result is an int with Lombok accessors, and its meaning lives in three private statics: NULL_STATE is 0, WAITING_STATE is 1 and FINISHED_STATE is 2. Outside the class only isNullState(), isWaitingState() and isFinishedState() give those numbers a meaning. That is enough for a caller with a single question, such as the video player and video helper code, which both ask isFinishedState(). It is not enough for anyone who needs the whole picture or who wants to change the state.

There are two gaps. On the reading side, the comment over the checks says that a state outside 0 to 2 makes all of them false. A caller that chains the three checks falls through without any sign that something unexpected arrived. On the writing side, setState takes any int while the codes are private, so a caller that wants the waiting state has to write the literal 1 and hope it matches. The statics are not even final, so nothing in the language says that they are fixed codes.

Making the three constants public and final would be the smallest remedy, and I considered it. It fixes the literal on the writing side but leaves reading as it is: a caller would still compare ints and still need its own rule for everything else. A nested enum covers both directions, works in a switch, and can have a member for codes that are not recognised. So ResultState gets NULL, WAITING and FINISHED with the codes they have today, plus UNKNOWN.

The field itself stays an int. Turning it into the enum would change what Gson reads and writes for it, since by default Gson handles an enum by constant name and not by number. It would also throw away an unrecognised number at the moment of parsing. Keeping the raw value means getState() still returns precisely what was set, and the named view is computed from it on demand. The enum adds no instance field either, so neither the JSON nor the table gains anything.

Naming the new accessors needs some care because of Lombok. An overload called setState that takes the enum looks natural, but Lombok does not generate a setter when the class already has a method with that name, whatever its parameters are. The int version would silently disappear and any code calling it would stop compiling. I therefore use getResultState() and setResultState(), which leaves the generated pair alone.

The three existing checks should go through getResultState() instead of keeping their own comparisons, so that the mapping from number to meaning exists once. The private statics then have no remaining use and can go. I add isUnknownState() next to the others so that the family is complete: for any int exactly one of the four checks is true. The comment above them has to say so, because its present claim about all checks being false would only hold for the older three.

With state 2, the present code gives false, false and true for the null, waiting and finished checks. Under the new code fromCode(2) finds FINISHED, so those three answers are identical, and isUnknownState() is false. With state 7, the present code gives false three times and leaves the caller guessing. The new code finds no matching member, returns UNKNOWN, still answers false to the older three, and answers true to isUnknownState(), while getState() still gives 7.

UNKNOWN needs some value in its constructor, and I give it -1. If a state of -1 ever occurs, the loop matches UNKNOWN directly, which is the same result as falling out of the loop, so the lookup needs no special case. Writing is another matter. UNKNOWN stands for every unrecognised number, and storing -1 for it would put a made-up code into the object, which could then end up in JSON. So setResultState() throws IllegalArgumentException for UNKNOWN. A null argument fails with a NullPointerException on reading its code, before the field is assigned.

The default deserves a thought as well. A new instance starts at 0, and the field comment says a row loaded from the table does too, because state is not persisted. Both therefore read as NULL, just as isNullState() is true for them today. It would be tempting to persist the state while I am here, but that alters the table and is a separate decision. I keep the remark about the default on the NULL member, where a reader of the enum will look for it.

The lookup walks values(), which copies a four-element array on each call. These checks probably run while views are being bound or when a video result is opened, so the cost does not matter, and a static map would only add more code. A switch over literals would avoid the copy but would repeat each code, once in the constructor and once in the lookup, and that duplication is what I want to avoid.

A test should pin the mapping for 0, 1, 2, -1 and 7, asserting that exactly one of the four checks is true each time and that getState() returns the number unchanged. It should also set each of the three known states by name and compare the resulting number with 0, 1 and 2, since those codes must not drift. One more case covers the refusal of UNKNOWN and confirms that the earlier state survives it. A Gson round trip showing state still written as a number would guard the JSON form.

@@ -1,8 +1,8 @@
 /*
  * Per-homework, per-passport template result row. ORMLite and Gson map the ids, the container id
  * and type, and the resource and share URLs to the column and JSON names in the FIELD_ constants.
- * state is neither a column nor given a SerializedName, and the three predicates compare it
- * against the private state codes.
+ * state is neither a column nor given a SerializedName. It holds the raw code, and ResultState
+ * names the known codes for the predicates and for callers.
  */
 package com.alvivel.axt.model;
 
@@ -28,12 +28,35 @@
     public static final String FIELD_SHARE_URL = "share_url";
 
     /**
-     * These are the codes for state. An int field starts at 0, so a new instance reports
-     * isNullState() until state is set.
+     * The named values of state, each with the code that state holds for it.
      */
-    private static int NULL_STATE = 0;
-    private static int WAITING_STATE = 1;
-    private static int FINISHED_STATE = 2;
+    public enum ResultState {
+        /**
+         * An int field starts at 0, so a new instance is in this state until state is set.
+         */
+        NULL(0),
+        WAITING(1),
+        FINISHED(2),
+        /**
+         * Stands for every code that is not listed above. It can be read but not set.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ResultState(int code) {
+            this.code = code;
+        }
+
+        private static ResultState fromCode(int code) {
+            for (ResultState resultState : values()) {
+                if (resultState.code == code) {
+                    return resultState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Getter
     @Setter
@@ -66,6 +89,7 @@
 
     /**
      * Not persisted, so a row loaded from the table has state 0 unless other code sets it.
+     * This is the raw code, kept even when it is not a known one. getResultState() names it.
      */
     @Getter
     @Setter
@@ -84,18 +108,36 @@
     private String shareUrl;
 
     /**
-     * The three checks are mutually exclusive, and a state outside 0 to 2 makes all of them false.
+     * Exactly one of the four checks is true for any state, and a state outside 0 to 2 is unknown.
      */
     public boolean isNullState() {
-        return state == NULL_STATE;
+        return getResultState() == ResultState.NULL;
     }
 
     public boolean isWaitingState() {
-        return state == WAITING_STATE;
+        return getResultState() == ResultState.WAITING;
     }
 
     public boolean isFinishedState() {
-        return state == FINISHED_STATE;
+        return getResultState() == ResultState.FINISHED;
+    }
+
+    public boolean isUnknownState() {
+        return getResultState() == ResultState.UNKNOWN;
+    }
+
+    public ResultState getResultState() {
+        return ResultState.fromCode(state);
+    }
+
+    /**
+     * Sets state to the code of the given value. UNKNOWN has no single code, so it is refused.
+     */
+    public void setResultState(ResultState resultState) {
+        if (resultState == ResultState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no state code");
+        }
+        state = resultState.code;
     }
 
 }
